The settings rows that change a text component of the current theme write each new text straight into the ColorTheme, and the text that was there before is lost. A user who tries a colour and dislikes it has to remember and retype the old one. Let the same callback take a null value to mean "put this component back as it was before I started changing it"; today null throws there. A row should also be able to tell whether there is anything to put back. If the theme was changed elsewhere in between, that newer text counts as the original. The nullable flag component keeps treating null as a value.

StateSetterAction is a one-argument callback over a MutableState, and its variant number decides what happens to the incoming value. For the theme variants, invoke reads the ColorTheme out of the state, copies its ThemeColors with one component replaced, and writes the new theme back. Nothing in that path keeps the replaced text. Once state.value is assigned, the setter has no record of what the component held a moment earlier.

That matters because these setters belong to settings rows, where a user tries things out. SettingsComposables2 creates one setter per row for variants 12 to 18 and 20 to 23, all over the same theme state. The row could only offer a way back if it kept its own copy of the old text, and each row would need to repeat that. The setter already sits at the one point where the old and the new text meet, so it is the natural owner of this memory.

The request to go back needs a form that fits a callback of type (Any?) -> Unit. Null is free for this purpose in the text variants. Variant 12 passes value as String into the first slot of ThemeColors.copy, so a null fails there with a NullPointerException and no caller can rely on it for anything useful. Giving null a meaning therefore leaves every String that callers send today with the result it has now.

Take variant 13, which sets the third component, with a theme whose third component is "#202020". Sending "#ff0000" stores "#ff0000" under the present code, and sending null afterwards throws while the theme stays at "#ff0000". With the change, the first call stores "#ff0000" in the same way and also remembers "#202020". The null call then writes "#202020" back, and canRevert goes from true to false.

I consider rewriting each theme branch so that it does its own remembering, but that would put the same logic into ten places. Instead I keep the existing when as it is and move it into a private storeValue. The new invoke sends the ten text variants through editThemeText and everything else directly to storeValue. editThemeText turns null into a concrete text first, so the casts in the branches keep working without any change to them.

A separate public revert function is the other obvious shape. It would work, but a row that only holds the callback as a function value could not reach it, and it would need the same dispatch on variant. Null through the existing callback reaches the setter in both situations. The question of whether a way back exists cannot be answered through a callback that returns Unit, so that part becomes a read-only property, canRevert, on the class.

The delicate part is deciding which text counts as the original. Remembering only the very first text would be wrong, because the state can be given a different theme while the setter lives on. Going back would then push a colour of the old theme into the new one. So I keep two fields: originalText, and writtenText for the last text this setter stored. If the component no longer holds writtenText, somebody else changed it, and the current text becomes the new original.

The same comparison covers the first call without an extra flag. writtenText starts as null, so a component that holds "#202020" does not match it, and "#202020" is taken as the original. A second text such as "#00ff00" after "#ff0000" finds "#ff0000" equal to writtenText and leaves the original at "#202020". A null after several changes thus returns to the start of the run, not to the previous keystroke, which is what a text field needs.

There is one case this comparison cannot detect. If another theme is loaded and its component happens to hold exactly the text this setter wrote last, the older original survives. Telling the two apart would require some identity of the theme, and I do not want to assume that ColorTheme has one. The consequence is one wrong suggestion for a text the user can still change, so I accept it.

A null that arrives when there is nothing to undo has to be harmless. On a fresh setter the original is simply the current text, so the theme is written back with the same content. If the component itself held no text at all, there is no String to restore and editThemeText returns without touching the state. I expect these components to be plain non-null strings, so that path probably never runs, but the helper stays correct for either declaration, and canRevert reports false in that situation.

Failure behaviour should stay as it is for wrong types. The new invoke casts with value as String?, so an Int sent to variant 13 still throws a ClassCastException before anything is stored. The two fields are assigned only after storeValue has returned, which means a failing write cannot leave the setter believing in a text that never reached the theme.

Variant 23 stays out of this on purpose. It casts to Boolean?, so null is a legitimate content for the fifteenth component, and reinterpreting it would change what its row gets today. Variant 19 is also excluded, because it stores a String directly in the state and has no theme component to go back to. I extend the comment at variant 23 so that nobody later adds it to the list for symmetry.

canRevert reads the component from the state whenever the setter is a text variant, so a composable that reads it is also subscribed to the theme and recomposes after each change. The plain fields need no state of their own, since they only change together with a write to the theme. The memory lives as long as the instance does. The rows probably remember their setter across recompositions, but that still has to be checked before a row offers the way back, and a row that scrolls out of a lazy list may well start afresh. The class comment states this requirement.

The slot mapping now exists twice, once in the branches and once in currentThemeText, and a mismatch would restore the wrong colour. A test should therefore go through all ten text variants with a theme whose components are all distinct, send a text and then null, and expect a theme equal to the first one. Further cases should cover two texts followed by null, a theme replaced between a text and null, null on a fresh setter, and canRevert before, during and after. One last case should pin that null sent to variant 23 still ends up as null in the theme.

@@ -5,6 +5,8 @@
  * the state with one ThemeColors component replaced. Variant 24 unwraps a color-picker envelope,
  * and variant 25 treats the value as a LazyListScope and adds a fixed run of settings rows to it.
  * A failed cast throws before the state is written, so the state keeps its old value.
+ * The theme variants that take a String (12–18 and 20–22) also remember the text they replaced: a
+ * null value puts that text back, and canRevert tells whether there is anything to put back.
  */
 package unnamed
 
@@ -21,10 +23,35 @@
 
 /**
  * Each instance keeps one fixed variant; the state must already hold what the chosen branch reads,
- * a ColorTheme for the theme variants and a function for variant 11.
+ * a ColorTheme for the theme variants and a function for variant 11. The replaced theme text is
+ * remembered per instance, so a caller that wants to go back to it has to keep the same instance.
  */
 class StateSetterAction(private val variant: Int, private val state: MutableState<Any?>) : (Any?) -> Unit {
+   // Text the edited theme component held before this setter started to change it.
+   private var originalText: String? = null;
+
+   // Text this setter stored last. A component that holds anything else was changed elsewhere, for
+   // example by switching to another theme, and that newer text then counts as the original.
+   private var writtenText: String? = null;
+
+   /**
+    * True while the edited theme component holds a text from this setter that differs from the one
+    * a null value would put back. Always false for variants that put no String into the theme.
+    */
+   val canRevert: Boolean
+      get() {
+         val text: String? = currentThemeText();
+         return text != null && text == writtenText && originalText != null && text != originalText;
+      }
+
    override fun invoke(value: Any?) {
+      when (variant) {
+         12, 13, 14, 15, 16, 17, 18, 20, 21, 22 -> editThemeText(value as String?);
+         else -> storeValue(value);
+      }
+   }
+
+   private fun storeValue(value: Any?) {
       when (variant) {
          // Non-null casts (variants 0, 2, 4, 7, 9, 10, 19, 27, 28 and any unlisted variant) throw
          // on a null value; variants 5, 8 and 26 accept null, and 1, 3 and 6 store the value
@@ -55,7 +82,8 @@
             val colors: ThemeColors = theme.colors;
             // ThemeColors.copy gets all 15 components by position; variant 12 puts value in the
             // first slot and passes every other component back as read, so only one field changes
-            // per call.
+            // per call. The value is never null here or in the other String variants of the theme,
+            // because editThemeText has already replaced null with the text to put back.
             state.value = theme.copy(colors = colors.copy(
                value as String, colors.component2(), colors.component3(), colors.component4(), colors.component5(),
                colors.component6(), colors.component7(), colors.component8(), colors.component9(), colors.component10(),
@@ -63,6 +91,7 @@
          }
          // The theme variants differ only in which slot takes the String value: 13 → 3rd, 14 →
          // 7th, 15 → 4th, 16 → 8th, 17 → 9th, 18 → 10th, 20 → 12th, 21 → 11th, 22 → 5th.
+         // currentThemeText reads the same slots and has to stay in step with these branches.
          13 -> {
             val theme: ColorTheme = state.value as ColorTheme;
             val colors: ThemeColors = theme.colors;
@@ -139,7 +168,8 @@
                colors.component11(), colors.component12(), colors.component13(), colors.component14(), colors.component15()));
          }
          // Variant 23 edits the last (15th) component and casts to Boolean?, so a null value is
-         // passed through into the copy.
+         // passed through into the copy. Null is a value of its own for this component, so it does
+         // not ask for the earlier flag and this variant has nothing to revert.
          23 -> {
             val theme: ColorTheme = state.value as ColorTheme;
             val colors: ThemeColors = theme.colors;
@@ -183,4 +213,45 @@
          else -> state.value = value as Float;
       }
    }
+
+   /**
+    * Stores the given text in the theme component of this variant, or puts the original text back
+    * if the value is null.
+    */
+   private fun editThemeText(value: String?) {
+      val current: String? = currentThemeText();
+      // As long as the component still holds this setter's own text, the original stays the one
+      // from before the first change, however many texts were stored since.
+      val original: String? = if (current == writtenText) originalText else current;
+      // Without an original text there is nothing to put back, and the state is left alone.
+      val text: String = value ?: original ?: return;
+      storeValue(text);
+      // Remembered only after the write, so that a failed write leaves both fields as they were.
+      originalText = original;
+      writtenText = text;
+   }
+
+   /**
+    * Reads the theme component that this variant edits. Variants that put no String into the theme
+    * give null, and the state is not read for them.
+    */
+   private fun currentThemeText(): String? {
+      return when (variant) {
+         12 -> themeColors().component1();
+         13 -> themeColors().component3();
+         14 -> themeColors().component7();
+         15 -> themeColors().component4();
+         16 -> themeColors().component8();
+         17 -> themeColors().component9();
+         18 -> themeColors().component10();
+         20 -> themeColors().component12();
+         21 -> themeColors().component11();
+         22 -> themeColors().component5();
+         else -> null;
+      }
+   }
+
+   private fun themeColors(): ThemeColors {
+      return (state.value as ColorTheme).colors;
+   }
 }
